On the people discovery list, every interest and every skill of a user becomes its own chip, however many there are. Someone with dozens of them gets a very tall card, and all those chips are built each time the card is bound. Let a screen cap the chips shown per section through a public `maxChips` setting on the adapter, applied from the next bind. Whatever is held back should be summarised in one last chip reading "+N", and tapping that chip should reveal the rest in place. Unset, zero or negative means no cap, so existing screens look the same.

The bind code has two loops that do the same job. One walks `myList` and inflates an `interest_chip` for each community, the other walks `mySkillsLists` and inflates the same layout for each skill's `name`. Neither has an upper bound, so the number of inflated views is simply the number of entries. For a user with a handful of interests that is fine. For one who ticked everything on offer, the card grows very tall and each bind pays for all of those inflations while the list is scrolling.

What I want is a cap that a screen can choose, applied to each section separately, with an honest sign that something is being held back. Cutting the list silently would be worse than the present state, because the reader would take the visible chips for the whole set. So the last chip states how many are left, and tapping it puts them into the same container. That way no name becomes unreachable because of the cap.

The cap is a public field, `maxChips`, next to `items`, which is already a public field that callers write to directly. `DiscoverPeopleActivity` builds this adapter as an anonymous subclass with a context and a list, and other code reaches into `items`, so I leave the constructor and the existing fields exactly as they are. A constructor overload would also work, but it would fix the value at creation for no benefit. Zero is the default and means no limit; I treat negative values the same way, so there is no value that produces an empty section with only a counter in it.

Both loops now only collect names and hand them to one helper, `addChips`, which does the inflating through `createChip`. I could put the cap into each loop instead, but then the counting, the summary chip and its click handler would exist twice, once over a `List` and once over a `JsonArray`. Collecting into a `List<CharSequence>` hides that difference, and `CharSequence` is all that `setText` needs. Revealing the rest is the same helper called on the remaining sublist with a limit of 0, so the names keep their order and follow straight after the ones already there.

Take a user with 12 interests. Today the loop adds 12 chips. With `maxChips` at 5 the new code adds the first 5 and then one reading "+7", so 6 views are inflated. A tap removes "+7" and adds the other 7, giving 12 in the original order. With `maxChips` left at 0 the same user gets 12 chips straight away and no summary chip. With a cap of 5 and exactly 5 skills, `shown` equals the size of the list, so 5 chips appear and nothing else.

Recycling deserves a thought. The opened state lives only in the views: the click handler holds the container and the names from that one bind, and no position or user is remembered. This relies on both containers being emptied at the start of each bind, which is probably the case already, since neither loop clears anything itself, but I should confirm it. If so, the summary chip disappears together with its handler, and a rebound card starts out capped again. I accept that collapse, since remembering opened cards would need state per user for little gain.

Only the summary chip gets a click listener. Ordinary chips get none, just as today, so touches on them are handled as before. The skill loop still requires each entry to be a JSON object with a string `name`, and a malformed one throws the same way; the only difference is that it throws before any skill chip is added and not partway through. Changing `maxChips` does not redraw anything on its own, just like changing `items`, so the comment on the field says when it takes effect.

A test should bind a user with more entries than the cap and check the child count, the "+N" text, and that a click yields every name in order. It should also cover a count exactly equal to the cap, one above it, and the unset and negative cases, for skills as well as interests. Binding the same holder to a second user after a tap would pin down that nothing opened carries over.

@@ -31,6 +31,7 @@
 import com.fenroza.app.features.peoplediscovery.ExpandablePeopleCard;
 import com.fenroza.moschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
      * RecyclerView notify call.
      */
     public List<User> items;
+    /**
+     * Most interest chips, and most skill chips, a card shows before the rest are summed up in a
+     * "+N" chip that reveals them when tapped. Zero or less means no limit. Takes effect the next
+     * time a card is bound.
+     */
+    public int maxChips = 0;
 
     public PeopleDiscoveryAdapter(Context context, List<User> userList) {
         this.context = context;
@@ -140,14 +147,11 @@
             card.interstCardTextView.setVisibility(View.VISIBLE);
             card.interestsLayout.setVisibility(View.VISIBLE);
 
+            List<CharSequence> interestNames = new ArrayList<>();
             for (Community community : myList) {
-                // Inflating with the container as parent but not attached gives each chip the
-                // container's layout params; addView then attaches it.
-                View v = inflater.inflate(R.layout.interest_chip, card.interestsLayout, false);
-                TextView textView = (TextView) v.findViewById(R.id.interest);
-                textView.setText(community.getName());
-                card.interestsLayout.addView(v);
+                interestNames.add(community.getName());
             }
+            addChips(inflater, card.interestsLayout, interestNames, maxChips);
         } else {
             card.interstCardTextView.setVisibility(View.GONE);
             card.interestsLayout.setVisibility(View.GONE);
@@ -165,15 +169,13 @@
             if (mySkillsLists != null && mySkillsLists.size() != 0) {
                 card.skillsLayout.setVisibility(View.VISIBLE);
                 card.skillsHeader.setVisibility(View.VISIBLE);
+                List<CharSequence> skillNames = new ArrayList<>();
                 for (int i = 0; i < mySkillsLists.size(); i++) {
                     JsonElement skill = mySkillsLists.get(i);
-                    View v = inflater1.inflate(R.layout.interest_chip, card.skillsLayout, false);
                     // Each skill entry must be a JSON object with a string name.
-                    String name = skill.getAsJsonObject().getAsJsonPrimitive("name").getAsString();
-                    TextView textView = (TextView) v.findViewById(R.id.interest);
-                    textView.setText(name);
-                    card.skillsLayout.addView(v);
+                    skillNames.add(skill.getAsJsonObject().getAsJsonPrimitive("name").getAsString());
                 }
+                addChips(inflater1, card.skillsLayout, skillNames, maxChips);
             } else {
                 card.skillsLayout.setVisibility(View.GONE);
                 card.skillsHeader.setVisibility(View.GONE);
@@ -215,4 +217,35 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PeopleCardHolder(v);
     }
+
+    /**
+     * Adds one chip per name, up to limit when it is above zero. Names beyond the limit are
+     * replaced by a "+N" chip, which gives way to them when tapped.
+     */
+    private void addChips(final LayoutInflater inflater, final ViewGroup container, final List<CharSequence> names, int limit) {
+        final int shown = limit > 0 ? Math.min(limit, names.size()) : names.size();
+        for (CharSequence name : names.subList(0, shown)) {
+            container.addView(createChip(inflater, container, name));
+        }
+        if (shown < names.size()) {
+            View more = createChip(inflater, container, "+" + (names.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeView(v);
+                    addChips(inflater, container, names.subList(shown, names.size()), 0);
+                }
+            });
+            container.addView(more);
+        }
+    }
+
+    private View createChip(LayoutInflater inflater, ViewGroup container, CharSequence text) {
+        // Inflating with the container as parent but not attached gives each chip the
+        // container's layout params; addView then attaches it.
+        View v = inflater.inflate(R.layout.interest_chip, container, false);
+        TextView textView = (TextView) v.findViewById(R.id.interest);
+        textView.setText(text);
+        return v;
+    }
 }
